The discussion category model accepts a category array that contains empty entries. The gap only shows up later, while the two-column listing is rendered, far from where the bad data came in. Filling the model with such an array should fail at once, with a message that says which entry is missing. Valid arrays, including empty ones, must behave exactly as they do today.

Today `setCategories` rejects only a null array, with the message "Categories must not be null!". Any array it gets past that check is wrapped as a synchronized list over `Arrays.asList(categories)`, and the nulls come along with it. The left and right getters slice that list by position. For an input of {a, null, c}, the size is 3, so the left column gets indexes 0 to 1, which is [a, null], the right gets [c], and `getCategoryListSize` reports 3. The null entry then reaches whatever renders the grid and asks it for a name or author. Most likely that fails there with a bare NullPointerException. Nothing in that failure points back to the array that was handed to the model.

I want the check at the point where the data enters. The message should name the position of the first empty entry and the array length, so whoever builds the array, probably the categories view controller, can find the fault. With the new code, {a, null, c} throws an IllegalArgumentException with the text "Category at index 1 of 3 must not be null!". The check runs before `m_categoryList` is assigned, so a rejected call leaves the model holding whatever list it had before. A valid input such as {a, b} goes through unchanged: left [a], right [b], size 2. An empty array is still accepted, so `getLeftCategoryList` returns the empty list and `getRightCategoryList` returns null, as now. The existing null-array message stays word for word.

I considered filtering the nulls out quietly. That would hide a data problem and change the counts the grid shows. It would also force a copy, which breaks the documented behaviour that the list is a view over the caller's array. Checking inside the getters would fire on every render and still report the fault late. So I validate once, in a small private static helper at the end of the class. `setCategories` calls it right after the null-array check. Keeping the loop in a helper leaves the setter readable and gives the message one place to live.

Because `Arrays.asList` still wraps the array without copying, the caller can write a null into the array after the call. That null would still show through. The check covers the entries only as they are at the time of the call. I will say so in the existing comment, which otherwise stays true. I will also add an `@throws` line to the setter's Javadoc for both the null array and null entries. No other file should need to change. Callers that build arrays from real categories never pass nulls, probably, so the call in the controller keeps working.

A test should cover several things. An array with a null in the middle, and one with a null at index 0, each throw with the index and length in the message. After such a failure, the list set earlier is still returned. The null-array case keeps its old message. Finally, the odd/even split for arrays without nulls, such as five entries giving three on the left and two on the right, stays as it is.

@@ -115,6 +115,7 @@
      * Sets the m_categoriesList property.
      * 
      * @param categories the list of categories
+     * @throws IllegalArgumentException if the array or any of its entries is null
      */
     public void setCategories(Category[] categories)
     {
@@ -124,9 +125,12 @@
             throw new IllegalArgumentException("Categories must not be null!");
         }
 
+        // Reject empty entries before the list is replaced, so a failed call keeps the old list.
+        checkNoNullEntries(categories);
+
         // Arrays.asList wraps the array without copying it, so later writes to the caller's array
-        // show through here. The list is fixed-size: add or remove throws
-        // UnsupportedOperationException.
+        // show through here, and the check above only covers the entries as they are now. The
+        // list is fixed-size: add or remove throws UnsupportedOperationException.
         m_categoryList = Collections.synchronizedList(Arrays.asList(categories));
     }
 
@@ -171,4 +175,23 @@
     {
         return ICmForumCategory.DATE_CREATED.getID();
     }
+
+    /**
+     * Checks that every entry of the given array is set, so that a gap in the category data is
+     * reported when the model is filled rather than later while a column is rendered.
+     * 
+     * @param categories the categories to check, never null
+     * @throws IllegalArgumentException naming the first null entry and the array length
+     */
+    private static void checkNoNullEntries(Category[] categories)
+    {
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (categories[i] == null)
+            {
+                throw new IllegalArgumentException("Category at index " + i + " of " + categories.length
+                        + " must not be null!");
+            }
+        }
+    }
 }
